The creator silently skips any field id its kind does not know. That is right for reading parcels from newer writers, but it hides mismatches: when a writer and a reader disagree about field ids, the record comes back with zeros, false or nulls and nothing signals the problem. Add an opt-in strict mode, chosen when the creator is built, in which the first unknown field of the record being read fails the read with an error naming the field id and the kind. The existing one-argument construction must keep today's lenient behaviour.

Every kind branch in createFromParcel ends its field loop the same way. Ids it recognises are read, and anything else goes to ParcelReader.skip(parcel, header). StampedRecord's switch does this in its default arm, AnalyticsRecord's switch does it in its default, and AppInfo's and EventBundle's if/else do it in their else. Skipping is deliberate: the comment in the StampedRecord branch explains that sizes keep the following fields aligned. The cost is that an unexpected id leaves no trace. If a writer puts the start time under a different id, the reader builds a StampedRecord with start 0, and nothing tells the caller why.

What I want is a per-instance switch. The kind is already fixed per instance through a public final field, so a second public final boolean, strict, sits naturally beside it. The existing constructor delegates with false. The CREATOR fields on StampedRecord, AnalyticsRecord, AppInfo and EventBundle all use the one-argument form, so they stay exactly as lenient as they are now. A caller who wants the check builds new ParcelCreator(1, true) or similar and gets an object that still fits Parcelable.Creator.

I route every unknown-field site through one private helper, skipUnknown, instead of repeating an if (strict) test in four places. The helper either calls ParcelReader.skip as today or throws. The alternative the code suggests, collecting unknown ids and reporting them after the loop, would need a list per read and would still return a half-filled record. Failing at the first unknown field is simpler and matches how a malformed parcel is usually treated.

For the exception I use BadParcelableException from android.os. It is the platform's own signal that parcel data could not be turned into an object, it is unchecked so the Creator signatures do not change, and the package is already imported for Bundle, Parcel and Parcelable. The only new import is that class. The message is "Unknown field id " followed by the id from ParcelReader.getFieldId(header), then " for kind " and the kind. With both numbers in the message, a reader can tell which record type and which field went wrong.

Take a StampedRecord parcel carrying ids 1, 2 and 3 with 10, 3 and 20, followed by an extra int field with id 7. Today, and with a default-constructed creator after the change, id 7 is skipped by its size, the cursor is pinned to end, and the result is StampedRecord(3, 10, 20). A creator built with (1, true) reads the first three fields and then throws at id 7 with "Unknown field id 7 for kind 1". A second example is an AppInfo parcel whose package name is under id 2 plus an id 3 field. The lenient creator returns AppInfo with that name, and the strict one throws "Unknown field id 3 for kind 3".

There are some edge cases. The throw happens before the trailing parcel.setDataPosition(end), so after a strict failure the cursor sits just past the offending field's header rather than at end. That is acceptable because the object is abandoned anyway, but it belongs in the constructor's doc comment or is at least worth knowing. Strictness also does not reach into nested records. AnalyticsRecord reads AppInfo and EventBundle through AppInfo.CREATOR and EventBundle.CREATOR, and those are probably the lenient one-argument instances, so unknown fields inside them are still skipped. The task is scoped to the record the instance reads, which keeps this honest. Repeated known ids are still not unknown: the last value wins in strict mode too. Overruns of known fields are likewise untouched and are still absorbed by setDataPosition(end).

Besides the four call sites, the class Javadoc says plainly that unknown fields are skipped. I extend that sentence to mention strict instances. The skip comment in the StampedRecord branch gets a clause saying a strict instance rejects unknown ids. newArray does not depend on strictness and stays as it is.

A test should pin down four things. A one-argument creator and a (kind, false) creator must give identical records for a parcel with an extra field. A strict creator must return the same record as a lenient one when every field is known. A strict creator must throw BadParcelableException with the exact message for one unknown id in each kind, including a kind outside 1 to 3, which falls into the EventBundle branch. Finally, a strict AnalyticsRecord creator must still accept a nested EventBundle that carries an extra field.

@@ -7,6 +7,7 @@
  */
 package creators;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,7 +21,8 @@
 
 /**
  * Reads the measurement records back from the fields ParcelWriter wrote: kind 1 StampedRecord,
- * 2 AnalyticsRecord, 3 AppInfo, 4 EventBundle. Unknown fields are skipped.
+ * 2 AnalyticsRecord, 3 AppInfo, 4 EventBundle. Unknown fields are skipped, unless the instance is
+ * strict, in which case the first unknown field of the record fails the read.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
@@ -29,8 +31,29 @@
      */
     public final int kind;
 
+    /**
+     * When true, a field id the kind does not know fails the read instead of being skipped. Nested
+     * records are still read with their own classes' creators.
+     */
+    public final boolean strict;
+
     public ParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    public ParcelCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    // Skips a field the kind does not read, or rejects it when this instance is strict. The cursor
+    // is then left just past the field's header, since the object is abandoned.
+    private void skipUnknown(Parcel parcel, int header) {
+        if (strict) {
+            throw new BadParcelableException("Unknown field id " + ParcelReader.getFieldId(header)
+                    + " for kind " + kind);
+        }
+        ParcelReader.skip(parcel, header);
     }
 
     @Override
@@ -62,8 +85,8 @@
                             break;
                         default:
                             // Unknown ids are skipped by their size, so the fields after them
-                            // still line up.
-                            ParcelReader.skip(parcel, header);
+                            // still line up; a strict instance rejects them instead.
+                            skipUnknown(parcel, header);
                     }
                 }
                 // Pins the cursor at end, so the next object in the parcel starts where expected
@@ -130,7 +153,7 @@
                             defaultEvent = (EventBundle) ParcelReader.readParcelable(parcel, header, EventBundle.CREATOR);
                             break;
                         default:
-                            ParcelReader.skip(parcel, header);
+                            skipUnknown(parcel, header);
                     }
                 }
                 parcel.setDataPosition(end);
@@ -145,7 +168,7 @@
                     if (ParcelReader.getFieldId(header) == 2) {
                         packageName = ParcelReader.readString(parcel, header);
                     } else {
-                        ParcelReader.skip(parcel, header);
+                        skipUnknown(parcel, header);
                     }
                 }
                 parcel.setDataPosition(end);
@@ -166,7 +189,7 @@
                         bundle = parcel.readBundle(EventBundle.class.getClassLoader());
                         parcel.setDataPosition(start + size);
                     } else {
-                        ParcelReader.skip(parcel, header);
+                        skipUnknown(parcel, header);
                     }
                 }
                 parcel.setDataPosition(end);
